The Android 10 delete tests only cover the user allowing the deletion of a file the app does not own. Nothing checks what happens when the user declines: whether the file and its row stay, and whether the page leaves the delete alone rather than asking MediaStore again. The consent test also never checks how often the page asked MediaStore to delete, so a redundant or missing attempt would go unnoticed.

The consent test swaps in NotOwnedMedia, forces SDK_INT to Q, chooses item 1 on row 0 and checks that newer.mp4 still exists while the consent request is pending. It then flips consented to true and replays the recorded request code with RESULT_OK. NotOwnedMedia throws RecoverableSecurityException until consented is set, then falls through to MediaStoreStandIn. That proves the happy path, but the test only observes the outcome on disk and in the list. It cannot tell whether the page asked MediaStore once before the prompt and once after, or hammered it several times.

The refusal path is not pinned at all. A page that ignored resultCode in onActivityResult and retried anyway would throw again and launch a second intent sender. A page that dropped the row without deleting the file would leave the list and the folder disagreeing. Both are plausible mistakes, and the present tests catch neither.

I want NotOwnedMedia to count its delete calls in a static int, next to the static consented flag, because the test already reaches into that class the same way. Each Android 10 test resets the counter at its start, like consented.

In the consent test, one attempt is expected before the prompt and two after RESULT_OK, since the page deletes again once permission is granted. A new test follows the same setup: NotOwnedMedia in place, consented false, SDK_INT forced to Q inside a try whose finally restores it. It replays the request code with Activity.RESULT_CANCELED and then idles.

Under the present code, replaying RESULT_CANCELED has no test at all. Under the new test, the expected state after it is:
- newer.mp4 still exists.
- deletes is still 1, so nothing was retried.
- The adapter still holds 2 items.
- Row 0 still reads newer.mp4.

Row 0 is newer.mp4 because setup gave it the later modification time of 2,000,000 ms. In the consent test, deletes reads 1 right after choose(0, 1), and 2 after the RESULT_OK replay and idle.

I considered asserting on a toast or dialog after the refusal. What the page shows there is not settled, so I leave the feedback unchecked and assert only on the file, the rows and the attempt count. The comment on consented says "the test" sets it to false. It now holds for each of the two tests, so I reword it.

No imports are needed: Activity, Build, ReflectionHelpers and Robolectric are all already imported.

@@ -204,6 +204,7 @@
         // MediaStoreStandIn for this test.
         Robolectric.setupContentProvider(NotOwnedMedia.class, MediaStoreStandIn.AUTHORITY);
         NotOwnedMedia.consented = false;
+        NotOwnedMedia.deletes = 0;
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to Q so the page takes its Android 10 path. The finally block restores
         // it, so later tests do not run as Android 10.
@@ -213,12 +214,14 @@
             // The first delete throws RecoverableSecurityException and the page launches an intent
             // sender, so the file is still there until the activity result comes back.
             assertTrue(video.exists());
+            assertEquals(1, NotOwnedMedia.deletes);
             NotOwnedMedia.consented = true;
             int request = shadowOf(activity()).getLastIntentSenderRequest().requestCode;
             // Replaying the recorded request code with RESULT_OK plays the user allowing it; the
             // page then deletes again, which now succeeds.
             shadowOf(activity()).callOnActivityResult(request, Activity.RESULT_OK, null);
             idle();
+            assertEquals(2, NotOwnedMedia.deletes);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -226,16 +229,43 @@
         assertEquals("older.jpg", TestFiles.rowText(list, 0, R.id.title));
     }
 
+    @Test
+    public void onAndroid10DecliningConsentKeepsTheFileAndItsRow() {
+        Robolectric.setupContentProvider(NotOwnedMedia.class, MediaStoreStandIn.AUTHORITY);
+        NotOwnedMedia.consented = false;
+        NotOwnedMedia.deletes = 0;
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            choose(0, 1);
+            int request = shadowOf(activity()).getLastIntentSenderRequest().requestCode;
+            // Replaying the request code with RESULT_CANCELED plays the user refusing; the page
+            // must leave the file alone and not ask MediaStore again.
+            shadowOf(activity()).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertTrue(video.exists());
+        assertEquals(1, NotOwnedMedia.deletes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", TestFiles.rowText(list, 0, R.id.title));
+    }
+
     /** MediaStore on Android 10 for a file another app made: its delete needs the user's consent. */
     public static class NotOwnedMedia extends MediaStoreStandIn {
         /**
-         * Static so the test can flip it between the first delete and the consent result; the test
+         * Static so a test can flip it between the first delete and the consent result; each test
          * sets it to false at its start.
          */
         static boolean consented;
 
+        /** Counts every delete the page asks for; each test resets it to 0 at its start. */
+        static int deletes;
+
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletes++;
             if (!consented) {
                 // The exception needs a RemoteAction with a PendingIntent, and an empty intent is
                 // enough because the test only replays the request code.
